A viewer session can show pages from two sides at once: its media feed and paging. Nothing keeps them apart, so a second page can replace the posts and next key while the first page's callback is still running, and the older callback can finish last. Pages should be shown strictly one at a time, in the order they ask, each finished only when its callback has returned or failed. A page that has to wait changes nothing until its turn, and is never shown if its caller is cancelled meanwhile. A callback must therefore not wait for another page of its own session.

Showing a page is four steps in a row: pagingState.loaded takes the posts, pagingState.nextKey takes the cursor, seedIds gets the posts, and options.invoke receives the page together with the continuation. The first three are plain writes. The fourth is a suspending call, so it can return long before the callback has done its work. Nothing in the method records that a page is still in progress, so the next call starts from the top straight away.

That would be harmless with one caller, but there are two. Show goes through the pages of the media feed, and loadMore in the paging code calls session.show directly with its own continuation. A page fetched by paging can therefore arrive while a feed page is suspended inside the callback. If the two callers run on different threads, even the three plain writes can interleave, leaving the posts of one page beside the cursor of the other.

Take a page A with posts 1 and 2 and cursor "a", and a page B with posts 3 and 4 and cursor "b". Today, A writes its posts and key and its callback suspends; B then writes 3, 4 and "b" and its callback starts and finishes; finally A's callback resumes and runs its remainder. The session says 3 and 4, while the last thing the callback did was for 1 and 2. With the new behaviour B waits at the door: the session keeps 1, 2 and "a" until A's callback is through, and only then do 3, 4 and "b" go in and B's callback start.

I want the state writes and the callback under the same protection. A synchronized block around the writes would stop the mixed posts and key, but it cannot span a suspension, so the callbacks would still overlap. The coroutine library already used here has a Mutex, whose lock suspends instead of blocking a thread and lets waiters in first come, first served. Dropping the older page when a newer one comes is another option, but then some pages would never reach the callback, and today each of them does.

Waiting for the lock adds a second suspension point, so show needs a small state machine of its own. I write it in the same form as Show: a SuspendLambdaBase with a label, built on the caller's continuation. The signature of show stays as it is, so loadMore still passes a page and its continuation and gets back either the callback's result or the suspended marker. The old body moves unchanged into showNow, which runs only with the lock held.

Releasing the lock is where this can go wrong, so I go through the exits. If the callback returns at once, the finally block sees a result other than the suspended marker and unlocks. If it throws at once, the local is still null, which also is not the marker, so the lock is released and the exception goes on to the caller. If it suspends, the lock stays held, and the resumption under label 2 unlocks before it looks at whether the result is a failure. A failed callback thus cannot shut out the pages behind it. The check uses a local variable, so a callback that resumes on another thread before the first call has returned cannot cause a double unlock.

Cancellation while waiting is a separate case. The resumption under label 1 then carries the failure, throwOnFailure rethrows it, and nothing is unlocked because nothing was obtained. The page has written no state by then, so a cancelled page leaves no trace in pagingState or seedIds. Cancellation during the callback arrives as a failure of the callback and takes the ordinary release path.

The price is that the lock is not reentrant. A callback that shows another page of the same session and waits for it would wait for itself forever. Launching that page separately is fine, since it simply queues. ComposerViewModel creates the session, so the callback handed over there still has to be checked for this; I state the rule in the comment on show so that it is known to whoever writes the next one. The other visible effect is delay: a slow callback now holds back the posts of the next page as well as its callback.

A test should use a callback that suspends on demand. With A held in it, showing B must leave seedIds and nextKey at A's values and must not invoke the callback a second time; releasing A must then bring in B. Two more cases matter: a callback that throws, once immediately and once after suspending, followed by a page that still gets shown; and a waiting page whose caller is cancelled, after which a third page goes through and the cancelled one never appears.

@@ -4,6 +4,8 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,10 +16,13 @@
  * home feed's page from the backend), each page handed to options (the ViewerCallback) as a
  * ViewerPage; seedState.error holds a load error (null while fine). threads holds the
  * CommentThreads loaded for its posts by id (ComposerViewModel mirrors it into cachedThreads). It
- * runs in scope, a child of the view model's, and ends with it.
+ * runs in scope, a child of the view model's, and ends with it. Pages come from the media feed and
+ * from paging; they are shown one at a time, each with its callback, in the order they ask.
  */
 public final class ViewerSession extends NavigationRepository {
     public final MutableStateFlow threads;
+    /** Held by the page being shown, from its first state change to the end of its callback. */
+    private final Mutex pageTurn = MutexKt.Mutex(false);
 
     public ViewerSession(ProcessState store, AppDatabase database, String accountKey, ViewerRequest request,
             ContextScope scope, NavigationSeed seed, ViewerCallback callback) {
@@ -33,15 +38,78 @@
         threads.setValue(next);
     }
 
-    /** Shows a page: its posts and the key of the next one become the viewer's, and the callback has it. */
+    /**
+     * Shows a page once every page before it is done with, callback included. The callback must not
+     * wait for another page of this session: that page would be waiting for the callback.
+     */
     final Object show(ViewerPage page, Object continuation) {
+        return new Turn(this, page, (Continuation) continuation).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * The page's posts and the key of the next one become the viewer's, and the callback has it. Only
+     * for the holder of pageTurn.
+     */
+    final Object showNow(ViewerPage page, Object continuation) {
         pagingState.loaded = page.posts;
         pagingState.nextKey = page.cursor;
         seedIds.setValue(page.posts);
         return options.invoke(page, continuation);
     }
 
-    /** Shows each page of the media feed (stateFlow) and hands it to the callback. */
+    /** One page's turn: waits for pageTurn, shows the page, and gives pageTurn up after the callback. */
+    static final class Turn extends SuspendLambdaBase {
+        final ViewerSession session;
+        final ViewerPage page;
+        int label;
+
+        Turn(ViewerSession session, ViewerPage page, Continuation continuation) {
+            super(2, continuation);
+            this.session = session;
+            this.page = page;
+        }
+
+        @Override
+        public final Continuation create(Continuation continuation, Object value) {
+            return new Turn(session, page, continuation);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            switch (label) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    label = 1;
+                    if (session.pageTurn.lock(null, this) == tk0.COROUTINE_SUSPENDED) {
+                        return tk0.COROUTINE_SUSPENDED;
+                    }
+                    break;
+                case 1:
+                    // A cancelled wait fails here; it never had the turn, so there is none to give up.
+                    ResultKt.throwOnFailure(result);
+                    break;
+                case 2:
+                    session.pageTurn.unlock(null);
+                    ResultKt.throwOnFailure(result);
+                    return result;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            label = 2;
+            Object done = null;
+            try {
+                done = session.showNow(page, this);
+            } finally {
+                // A suspended callback keeps the turn until it resumes this with label 2.
+                if (done != tk0.COROUTINE_SUSPENDED) {
+                    session.pageTurn.unlock(null);
+                }
+            }
+            return done;
+        }
+    }
+
+    /** Shows each page of the media feed (stateFlow) in its turn and hands it to the callback. */
     static final class Show extends SuspendLambdaBase implements SuspendFunctionTwo {
         final ViewerSession session;
         int label;
